Links that open the app through the tinygamecenter scheme, or through a matching web link, carry the address to show behind a fixed prefix. Today that address only works when written raw. Senders that percent-encode it, as many link builders do, have the encoded text handed on unchanged as the page to load. A link that carries no address gives an empty page address, or fails outright when its closing slash is missing too. Fully encoded http and https addresses should open the page they stand for, and a link without an address should open the default page. Raw addresses must behave as they do now.

All three kinds of wrapped link take the same step today: the data URI is turned into a string and a prefix of known length is cut off with `substring`. Whatever is left becomes `targetUrl`, which then travels in the `web_kit` extra to the privacy screen or the home web view. Nothing looks at the remaining text, so its form is entirely up to the sender.

That suits a raw address but not an encoded one. Putting one address inside another usually means percent-encoding the inner one, so that its own question marks and ampersands are not mistaken for parts of the outer link. Because `data.toString()` keeps the escapes, the cut leaves them in place. Take `tinygamecenter://openurl/` followed by `https%3A%2F%2Ftiny.game.example%2Fh5lite%2Findex.html%3Ft%3Dtiny`. The present lines set `targetUrl` to exactly that escaped text, which has no literal `://` in it and which a web view probably cannot load. With the new lines it becomes the same string as the default address in the field, with the colon, slashes, question mark and equals sign restored.

The same cut has a second gap, when there is nothing to carry. The openurl prefix is 25 characters long. A link that consists of just the prefix leaves an empty string, and that overwrites the default. A link written without the closing slash is 24 characters long, so `substring(25)` throws a `StringIndexOutOfBoundsException` and the activity never starts its target. The default address is already sitting in `targetUrl` at that moment, so the sensible result is to keep it. I treat both as one case: if the link is no longer than its prefix, there is no address.

The main decision is when to decode. Decoding every embedded address would be shorter, but it would damage raw ones that work now. A raw address whose query holds `next=a%26b` would turn into `next=a&b`, and the page would see two parameters where the sender meant one. So I decode only when the embedded text begins with an encoded http or https scheme including both slashes, `http%3A%2F%2F` or `https%3A%2F%2F`. A raw address has a literal colon there and can never match, which means existing links keep their exact text. Asking for the encoded slashes as well as the colon also leaves alone a half-encoded address such as one starting `https%3A//`, whose tail may hold escapes of its own.

Escapes may be written in lower case, so the comparison ignores case; `https%3a%2f%2f` is accepted just like the upper-case form. For the decoding I use `Uri.decode`, since `Uri` is already imported here. `java.net.URLDecoder` is the obvious alternative, but it follows form rules and turns a plus sign into a space, which would alter an address that legitimately contains one. `Uri.decode` leaves the plus alone, and it does not throw on a malformed escape, so a broken link cannot bring the activity down at this step.

Only one layer is taken off. If the inner address itself had an escaped ampersand, the sender's encoding turns `%26` into `%2526`, and a single pass gives back `%26`, which is what the inner page expects. Repeating until nothing changes would break precisely those addresses. The decode also covers all the text after the prefix, so if a sender appends a raw query of its own behind the encoded address, it stays attached to the result, as it stays attached today.

The three branches differ only in the length of the prefix, so one helper that takes the link, that length and the fallback serves them all and keeps the rules from drifting apart. The web link branch keeps its present arithmetic: for an https link that is 8 plus 15 plus 12, or 35 characters. Whether a web link shorter than that can pass `CommonUtils.isWebLink` still has to be checked, but the length test makes it harmless either way. The two branches that use the whole data URI have no prefix and no embedded address, so they stay as they are. The comment at the top says the default is kept only with no data, which stops being true, so it needs new wording.

One oddity I leave alone. A link with a query directly after the host, such as `tinygamecenter://openurl?x=1`, is longer than the prefix, so the cut still yields `x=1` as it does now. That is a malformed link rather than an encoded or empty one, and giving it a meaning is a separate question.

`JointActivityTest` already builds this activity from an intent with Robolectric, so the new behaviour can be pinned by reading `web_kit` from the next started intent. I would cover an encoded address under each of the two custom hosts and under a web link, one with lower-case escapes, and one with `%2526` inside. A raw address containing `%26` should come through character for character. Finally, the bare prefix with and without its closing slash should both give the default address.

@@ -2,7 +2,8 @@
  * Turns an incoming intent into a web address and hands it to the home web view, passing first
  * through the privacy screen when that screen is due. Links with the tinygamecenter scheme, and
  * web links matched by CommonUtils.isWebLink, have a fixed prefix cut off to leave the embedded
- * address. Any other data URI is used whole, and with no data the default address is kept.
+ * address, which is decoded when it was percent-encoded as a whole. Any other data URI is used
+ * whole. The default address is kept with no data, or when nothing follows the prefix.
  */
 package com.bradatro.h2mgc.ui;
 
@@ -16,6 +17,13 @@
 import com.bradatro.h2mgc.util.CommonUtils;
 
 public class JointActivity extends BaseActivity {
+
+    // How an embedded address begins when the sender percent-encoded all of it. A raw address has
+    // a literal colon after its scheme, so it never matches one of these.
+    private static final String[] ENCODED_ADDRESS_STARTS = {
+            "http%3A%2F%2F",
+            "https%3A%2F%2F"
+    };
 
     private String targetUrl = "https://tiny.game.example/h5lite/index.html?t=tiny";
 
@@ -55,10 +63,12 @@
                 if (TextUtils.equals(scheme, "tinygamecenter")) {
                     if (TextUtils.equals(host, "openurl")) {
                         String url = data.toString();
-                        targetUrl = url.substring("tinygamecenter://openurl/".length());
+                        targetUrl = readEmbeddedAddress(url,
+                                "tinygamecenter://openurl/".length(), targetUrl);
                     } else if (TextUtils.equals(host, "openwebkit")) {
                         String url = data.toString();
-                        targetUrl = url.substring("tinygamecenter://openwebkit/".length());
+                        targetUrl = readEmbeddedAddress(url,
+                                "tinygamecenter://openwebkit/".length(), targetUrl);
                     } else {
                         targetUrl = data.toString();
                     }
@@ -67,7 +77,8 @@
                         String url = data.toString();
 
                         // Skip the scheme followed by the fixed host and path prefix
-                        targetUrl = url.substring((scheme + "://").length() + 15 + 12);
+                        targetUrl = readEmbeddedAddress(url,
+                                (scheme + "://").length() + 15 + 12, targetUrl);
                     } else {
                         targetUrl = data.toString();
                     }
@@ -85,4 +96,32 @@
 
         finish();
     }
+
+    /**
+     * Reads the address that a link carries behind its fixed prefix.
+     *
+     * @param url          the whole link
+     * @param prefixLength the number of characters in front of the embedded address
+     * @param fallback     the address to use when the link carries none
+     */
+    private static String readEmbeddedAddress(String url, int prefixLength, String fallback) {
+        // The closing slash of the prefix may be missing too, so the link can be shorter than it
+        if (url.length() <= prefixLength) {
+            return fallback;
+        }
+
+        // Only one layer is decoded, so escapes that belong to the address itself survive
+        String address = url.substring(prefixLength);
+        return isEncodedAddress(address) ? Uri.decode(address) : address;
+    }
+
+    private static boolean isEncodedAddress(String address) {
+        for (String start : ENCODED_ADDRESS_STARTS) {
+            // Escapes may be written with lower-case hex digits
+            if (address.regionMatches(true, 0, start, 0, start.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
